Uploading a large file to OneDrive is fragile. Today the whole file is read into memory before the first byte is sent. A big file can exhaust the app's memory, and even a moderate one needs the whole file in memory plus a copy of each chunk. If any single chunk request fails, for example after a brief network drop, the whole upload aborts. All the progress is lost and the half-filled upload session is left on the server. Uploads should read the file from disk one chunk at a time. They should survive a few transient chunk failures by resuming where the server says it stopped. When an upload is abandoned, through failure or cancellation, its upload session should be cleaned up.

The single-file upload path creates a Graph upload session and then calls FileUtils.readFileToByteArray on the whole file. It loops over that array in 58,982,400-byte steps and hands the full array to uploadChunk, which slices out the range with Arrays.copyOfRange before sending it. Memory use therefore scales with the file size, not the chunk size. For a 100,000,000-byte file, the full array and the first chunk copy are alive together, which is roughly 159 MB at the peak. On a phone that is enough to fail with an out-of-memory error long before the network is involved.

The second weakness is in how failures are handled. uploadChunk goes through executeCall and checkResponse, so any non-2xx status, or any IOException from OkHttp, propagates straight out of the loop. No retry happens at any point. Graph upload sessions exist precisely so that a client can continue after an interruption: the session URL can be queried, and it reports the byte ranges it still expects in nextExpectedRanges. The present code never uses that, so a dropped connection on the second chunk throws away the first 58,982,400 bytes of work. It also leaves the session dangling until it expires.

I want to fix both problems in uploadFile itself, because everything goes through it. uploadFolder calls it for every regular file, and the public uploadFile(RemotePath, File, ProgressCallback) goes through uploadFolder. No caller sees a different signature, return value or exception type for a successful upload.

For reading, I open the file with a RandomAccessFile once per upload. For each range I seek to the start and readFully into a buffer of exactly target minus start bytes, using a small readChunk helper. The largest live buffer is then one chunk. uploadChunk no longer needs the full array. It takes the chunk bytes, the chunk's start offset and the file's total length, and it builds Content-Range from those values. The header keeps the same format as before: for the first chunk of the 100,000,000-byte file it is still "bytes 0-58982399/100000000", and for the second it is "bytes 58982400-99999999/100000000". The server sees an identical protocol.

I also considered reading through a FileInputStream sequentially, since chunks normally go in order. Resuming, however, means jumping to whatever offset the server names, which may be behind the current read position. Random access makes that a plain seek. I keep the chunk size at 58,982,400, now as a named constant next to the other fields. It is a multiple of 320 KiB, which Graph requires for non-final fragments, and changing it is not part of this work.

The loop also changes how it advances. Before, start moved to start plus size, which overshoots on the last chunk; the old comment said it stops when start reaches 117,964,800. Now start moves to target, the clamped end, so for the 100,000,000-byte file the loop ends with start exactly 100,000,000. That matters because I use start >= total afterwards to decide whether the upload finished, and I fix the comment to match.

For resuming, I wrap only the uploadChunk call in a try/catch. If the session was cancelled, I break instead of retrying. Otherwise I count the failure, and once failures exceed MAX_CHUNK_RETRIES (3) I rethrow the original exception, so the caller gets the same kind of error as before. Below that limit I log the exception with AppLog.logException and sleep RETRY_DELAY_MS times the failure count. That gives 2, 4 and 6 seconds, so a briefly flaky link has time to recover. Then I ask the session for its status.

getNextExpectedStart sends a GET to the upload URL, without the Authorization header, just as the chunk PUTs do. It parses the first entry of nextExpectedRanges, such as "58982400-", taking the part before the dash. It returns -1 when there is no usable range or when the session was cancelled. If that status request itself throws, the network is probably still down, so I log it and retry from the same start rather than aborting. If the status is usable but names no range, or names an offset beyond total, I do not know where to go, so I rethrow the original chunk error. A successful chunk resets the failure counter, so the limit applies to consecutive failures on one stretch of the upload, not to the whole file.

As an example, take a 100,000,000-byte file whose second PUT fails with a connection reset. Under the present code the exception escapes uploadFile and the upload fails, with 58,982,400 bytes already on the server in an orphaned session. Under the new code the failure is logged, the thread waits 2 seconds, and the GET reports "58982400-". start and sent[0] become 58,982,400, and the second chunk is read again from disk and re-sent. If that succeeds, the returned id ends up in itemId exactly as before.

If instead the server reports "50000000-", the next chunk covers 50,000,000 up to the clamped 100,000,000. The Content-Range is then "bytes 50000000-99999999/100000000". Because sent[0] is reset to the resume offset, progress reported to the callback can step backwards after a retry. I accept that, because it reflects what the server actually holds.

When an upload ends without finishing, the session should be released. A finally block closes the RandomAccessFile, and, when start has not reached total, calls deleteUploadSession, which sends a DELETE to the upload URL. That covers an exception that exhausts the retries, an EOFException from readFully if the file shrank during the upload, and a cancelled session. deleteUploadSession swallows and logs its own errors so it never masks the real exception. It calls the HTTP client directly instead of executeCall, because on a cancelled session the cancellable path is exactly what we are leaving. I also add an isSessionCancelled check right after a successful uploadChunk call, before start advances. uploadChunk returns null on cancellation without throwing, so without this check the loop could count a cut-off chunk as sent.

Edge cases need checking. A zero-length file never enters the loop; start equals total, so the session is not deleted and itemId stays null, as it does today. A cancellation during createUploadSession still returns null before the file is opened. readChunk runs outside the retry try/catch, so local read errors are not retried against the server, which would be pointless. The method still declares throws Exception, so Thread.sleep's InterruptedException needs no new handling. The only new import is java.io.RandomAccessFile.

Comments need updating too. The header note on the class gains a sentence about reading chunk by chunk and resuming. The createUploadSession comment mentions that its URL is also queried and deleted. The uploadChunk comment describes the new parameters with a worked Content-Range value. The old uploadFile comment, which says the whole file is read into memory, is replaced.

A test should pin down several behaviours using a mock HTTP server that fails the second PUT once. The Content-Range headers must be unchanged for a multi-chunk file. The upload must resume after a status response naming a given offset, and the final returned id must be correct. The original exception must surface after four consecutive failures, and a DELETE must then reach the upload URL. No DELETE should be sent after a clean upload.

@@ -6,7 +6,9 @@
  * userName, and then in ensureUserInfo. Each Graph call carries the bearer token, and most run
  * through executeCall, so an active session can cancel them, and then through checkResponse.
  * Folders are resolved one segment at a time by creating each folder or looking it up, and files
- * are uploaded through upload sessions in fixed-size chunks.
+ * are uploaded through upload sessions in fixed-size chunks. Each chunk is read from disk only when
+ * it is sent, a failed chunk is resumed from the offset the session reports, and a session that is
+ * abandoned is deleted.
  */
 package com.weltenix.smsshare2.automation.cloudstorage.providers;
 
@@ -41,6 +43,7 @@
 import app.ids.DrawableRes;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +90,21 @@
 	 * startAuthorization having run.
 	 */
 	IMultipleAccountPublicClientApplication msalApp;
+
+	/**
+	 * Bytes sent per upload session request. Graph requires non-final fragments to be a multiple
+	 * of 320 KiB, which this value is.
+	 */
+	private static final long UPLOAD_CHUNK_SIZE=58982400L;
+	/**
+	 * How many times in a row a chunk may fail before the upload gives up.
+	 */
+	private static final int MAX_CHUNK_RETRIES=3;
+	/**
+	 * Base wait before asking the session where to resume; it grows with each consecutive
+	 * failure.
+	 */
+	private static final long RETRY_DELAY_MS=2000L;
 	
 	public OneDriveProvider(Context context) {
 		this.context = context;
@@ -492,9 +510,12 @@
 	}
 
 	/**
-	 * Uploads one file through a Graph upload session. The whole file is read into memory and then
-	 * sent to the session URL in successive byte ranges. itemId keeps the last non-null id that a
-	 * chunk returns.
+	 * Uploads one file through a Graph upload session. The file is read from disk one chunk at a
+	 * time, so memory use is bounded by the chunk size rather than by the file size. When a chunk
+	 * fails, the session is asked which bytes it still expects and the upload resumes from there,
+	 * up to MAX_CHUNK_RETRIES consecutive failures, after which the original error is thrown.
+	 * itemId keeps the last non-null id that a chunk returns. If the upload does not reach the end
+	 * of the file, whether by failure or cancellation, the upload session is deleted.
 	 */
 	public String uploadFile(String path, String name, File file, ProgressCallback callback) throws Exception{
 
@@ -503,37 +524,76 @@
 
 		long total = file.length();
 
-		byte[] data = FileUtils.readFileToByteArray(file);
-
 		MediaType fileType= MediaType.get(FileUtils2.getFileMimeType(context,file));
-		// bytes sent per upload session request
-		long size=58982400L;
+		long size=UPLOAD_CHUNK_SIZE;
 
 		long[] sent=new long[]{0};
 
 		long start = 0;
 		String itemId = null;
-		// For a 100,000,000-byte file the loop sends bytes 0 to 58,982,399, then 58,982,400 to
-		// 99,999,999 (target is clamped to total), and stops when start reaches 117,964,800. A
-		// cancelled session ends the loop early.
-		while (start < total && !isSessionCancelled()) {
-			long end = start + size;
-			long target = Math.min(end, total);
-			// Chunk progress is offset by the bytes already sent, so the outer callback sees
-			// progress across the whole file.
-			String result = uploadChunk(uploadUrl, data, start, target, fileType, new ProgressCallback() {
-				@Override
-				public void onProgress(long current, long totalBytes) {
-					if (callback != null)
-						callback.onProgress( sent[0]+ current, total);
+		int failures = 0;
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			// For a 100,000,000-byte file the loop sends bytes 0 to 58,982,399, then 58,982,400 to
+			// 99,999,999 (target is clamped to total), and stops when start reaches 100,000,000.
+			// A cancelled session ends the loop early.
+			while (start < total && !isSessionCancelled()) {
+				long target = Math.min(start + size, total);
+				byte[] chunk = readChunk(input, start, target);
+				String result;
+				try {
+					// Chunk progress is offset by the bytes already sent, so the outer callback
+					// sees progress across the whole file.
+					result = uploadChunk(uploadUrl, chunk, start, total, fileType, new ProgressCallback() {
+						@Override
+						public void onProgress(long current, long totalBytes) {
+							if (callback != null)
+								callback.onProgress( sent[0]+ current, total);
+						}
+					});
+				} catch (Exception e) {
+					if (isSessionCancelled())
+						break;
+					failures++;
+					if (failures > MAX_CHUNK_RETRIES)
+						throw e;
+					AppLog.logException(e);
+					Thread.sleep(RETRY_DELAY_MS * failures);
+					if (isSessionCancelled())
+						break;
+					long resume;
+					try {
+						resume = getNextExpectedStart(uploadUrl);
+					} catch (Exception statusError) {
+						// The status could not be read either, so the same range is tried again.
+						AppLog.logException(statusError);
+						resume = start;
+					}
+					if (isSessionCancelled())
+						break;
+					if (resume < 0 || resume > total)
+						throw e;
+					// Progress restarts from what the server holds, so it may step back.
+					start = resume;
+					sent[0] = resume;
+					continue;
 				}
-			});
-			if (result != null)
-				itemId = result;
-			// sent only advances after a chunk completes, so the next chunk's progress builds on
-			// confirmed bytes.
-			sent[0] = target;
-			start = end;
+				// A chunk cut off by cancellation returns null without throwing and must not
+				// count as sent.
+				if (isSessionCancelled())
+					break;
+				failures = 0;
+				if (result != null)
+					itemId = result;
+				// sent only advances after a chunk completes, so the next chunk's progress builds
+				// on confirmed bytes.
+				sent[0] = target;
+				start = target;
+			}
+		} finally {
+			input.close();
+			if (start < total)
+				deleteUploadSession(uploadUrl);
 		}
 		return itemId;
 	}
@@ -670,7 +730,9 @@
 
 	/**
 	 * Creates an upload session for the file's name under baseDir (an item id) or the root, asking
-	 * Graph to rename on conflict. Returns the uploadUrl that uploadChunk sends its PUT ranges to.
+	 * Graph to rename on conflict. Returns the uploadUrl that uploadChunk sends its PUT ranges to,
+	 * which getNextExpectedStart queries after a failed chunk and deleteUploadSession removes when
+	 * the upload is abandoned.
 	 */
 	private String createUploadSession(String baseDir, File file) throws Exception {
 
@@ -699,6 +761,55 @@
 		checkResponse(response);
 		JSONObject object = new JSONObject(response.body().string());
 		return object.getString("uploadUrl");
+	}
+
+	/**
+	 * Asks the upload session which bytes it still expects and returns the start of the first
+	 * range, so "58982400-" gives 58,982,400. Returns -1 when the session reports no range, when
+	 * the range cannot be read, or when the session was cancelled. The upload URL carries its own
+	 * authorization, so no bearer token is sent, as with uploadChunk.
+	 */
+	private long getNextExpectedStart(String uploadUrl) throws Exception {
+		Request request = new Request.Builder()
+				.url(uploadUrl)
+				.get()
+				.build();
+
+		Response response = executeCall(App.getHttpClient(context).newCall(request));
+		if(isSessionCancelled())return -1;
+		checkResponse(response);
+		JSONObject object = new JSONObject(response.body().string());
+		JSONArray ranges = object.optJSONArray("nextExpectedRanges");
+		if (ranges == null || ranges.length() == 0)
+			return -1;
+		String range = ranges.getString(0);
+		int dash = range.indexOf('-');
+		String first = dash < 0 ? range : range.substring(0, dash);
+		try {
+			return Long.parseLong(first.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes an upload session that will not be completed, so the partial upload does not linger
+	 * on the server. It runs outside the cancellable session because it is also used after a
+	 * cancellation, and its own failures are only logged so they never hide the original error.
+	 */
+	private void deleteUploadSession(String uploadUrl) {
+		if (TextUtils.isEmpty(uploadUrl))
+			return;
+		try {
+			Request request = new Request.Builder()
+					.url(uploadUrl)
+					.delete()
+					.build();
+			Response response = App.getHttpClient(context).newCall(request).execute();
+			response.close();
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
 	}
 
 	/**
@@ -749,14 +860,12 @@
 	}
 
 	/**
-	 * Sends data from start up to (not including) end in one PUT. Content-Range uses an inclusive
-	 * end, so start 0 and end 58,982,400 gives "bytes 0-58982399/" followed by the file length. A
-	 * response without an id returns null through the caught exception; a response with one
-	 * returns it.
-	 */
-	private String uploadChunk(String url, byte[] data, long start, long end, MediaType fileType, final ProgressCallback callback) throws Exception{
-		byte[] chunk = Arrays.copyOfRange(data,(int)start, (int) end);
-
+	 * Sends chunk, which holds the file's bytes beginning at start, in one PUT. Content-Range uses
+	 * an inclusive end and the whole file length, so a 58,982,400-byte chunk at start 0 of a
+	 * 100,000,000-byte file gives "bytes 0-58982399/100000000". A response without an id returns
+	 * null through the caught exception; a response with one returns it.
+	 */
+	private String uploadChunk(String url, byte[] chunk, long start, long total, MediaType fileType, final ProgressCallback callback) throws Exception{
 		ProgressRequestBody body=new ProgressRequestBody(fileType, chunk, new ProgressRequestBody.UploadProgressListener() {
 			@Override
 			public void onProgress(long l, long l2) {
@@ -764,11 +873,11 @@
 					callback.onProgress(l, l2);
 			}
 		});
-		long end2=end-1;
+		long end2=start+chunk.length-1;
 		Request request = new Request.Builder()
 				.url(url)
 				.header("Content-Length", "" + chunk.length)
-				.header("Content-Range", "bytes " + start + "-" + end2 + "/" + data.length)
+				.header("Content-Range", "bytes " + start + "-" + end2 + "/" + total)
 				.put(body)
 				.build();
 
@@ -784,6 +893,17 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the bytes from start up to (not including) end, so only one chunk is held in memory.
+	 * A file that became shorter than expected fails with an EOFException, which is not retried.
+	 */
+	private byte[] readChunk(RandomAccessFile input, long start, long end) throws Exception {
+		byte[] chunk = new byte[(int) (end - start)];
+		input.seek(start);
+		input.readFully(chunk);
+		return chunk;
 	}
 
 	@Override
